When the binder is given a second PlayerView, for instance after the screen's view has been rebuilt, it only remembers the new one. The player stays on the view that was replaced, so the new view is blank unless someone else connects it, and the old view stays tied to a live player. Binding another view should carry the player over and leave the replaced view without one. A player already set on the new view must be kept. Calls from any thread must still work, and a view rejected because of its parent should leave the earlier binding untouched.

Today setPlayerView does two things: it stores the view it receives and stores that view's parent, cast to ViewGroup, as the container. For a first binding that is enough. For a second binding it is not, because the reference to the earlier view is overwritten without anyone looking at what that view still holds. The binder is the one place that knows both the outgoing and the incoming view, and it drops the outgoing one at exactly the moment when the two need to be reconciled.

This matters because a PlayerView is more than a rectangle on screen. While a player is set on it, the view renders that player's video and is registered with it as a listener, so the player keeps the view reachable. PlayerManager calls setPlayerView whenever it has both a binder and a view, so a rebuilt fragment view probably arrives here as a second call on the same binder. I still have to check how often that happens in practice, but the method accepts it and gets it wrong.

Take view A inside container F1 with player P set on it, followed by a call with view B inside F2 that has no player. Under the present lines the fields end up as B and F2, A.getPlayer() still returns P and B.getPlayer() returns null. With the new lines the fields are again B and F2, but B.getPlayer() returns P and A.getPlayer() returns null. The binding and the picture then agree.

The order inside the handover is deliberate. I set the player on the new view first and clear the old one second, so that the player goes straight from one surface to the other. Clearing first would leave it with no video output in between, which can cost a visible gap or a decoder restart. Clearing the old view afterwards is harmless to the new one, because the player only gives up a surface if it is still the one in use.

I read the player from the outgoing view and do not ask the controller for it. The view is the authority on what it is showing, its getter and setter are ordinary media3 calls, and this avoids assuming anything about what PlayerController offers. It also means a binder whose earlier view never had a player does nothing extra: the handover finds null and returns, leaving the new view as it came. If the new view already carries a player of its own, I leave that in place and only release the old view, since whoever set it made a more specific choice than the binder can.

Threading needs care, because PlayerView insists that its player is set on the main thread. The present method merely assigns fields and reads a parent, so it makes no such demand, and I do not want a call from another thread to start throwing. When the current looper is not the main one, the handover goes through the binder's handler, which is bound to the main looper. On the main thread it runs immediately, so the caller sees the player on the new view as soon as the method returns.

Posting brings a subtlety: the binding may change again before the handover runs. For that reason the helper takes only the outgoing view and looks up the bound view when it executes. If A is replaced by B from a background thread and then by C before the posted work runs, A's player goes to C and not to B. If A has been bound again by then, the helper sees that the outgoing view is the bound one and leaves it alone.

The parent cast deserves a small correction along the way. At present the view field is assigned before the cast, so a view whose parent is not a ViewGroup throws with the new view stored next to the old container F1. Doing the cast first keeps the same ClassCastException but leaves A and F1 in place, and since the handover comes later still, P stays on A. A view with no parent still yields a null container.

A test should pin down the A to B case, checking both getters, and the same call with a different player already on B, where B keeps its own and A ends up with null. Binding A twice must leave P on A, and binding a first view must not touch its player at all. I would also cover the bad parent, asserting that the exception is thrown and A still shows P, and one call from a background thread, with the main looper drained before checking. The comments that describe the binding need to say that a later view takes over from the earlier one.

@@ -2,7 +2,8 @@
  * Gathers a fragment, its context, a PlayerStateManager, a MessageDisplay and an EpgManager, and
  * creates a PlayerController from the context and repository while the binder is being
  * constructed. setPlayerView must later be given a view that already sits inside a ViewGroup, so
- * that its parent can be kept as the container.
+ * that its parent can be kept as the container. Giving it another view later replaces the first
+ * one, and the player shown by the first view moves along.
  */
 package app.channel.list;
 
@@ -12,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 /**
  * Binds a PlayerView and its parent container to a fragment and sets up the player controller.
+ * One view is bound at a time; a newly bound view takes over the player of the one it replaces.
  */
 public class PlayerBinder {
 
@@ -26,6 +29,7 @@
     private final MessageDisplay     messageDisplay;
 
     private PlayerController      controller;
+    // The view bound last and its parent; both always come from the same setPlayerView call.
     private PlayerView            playerView;
     private ViewGroup             playerContainer;
     private boolean               controllerReady = false;
@@ -64,11 +68,42 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Makes the given view the bound one. If another view was bound before, its player moves to
+     * the given view, unless that already has a player, and the replaced view is left without one.
+     */
     public void setPlayerView(PlayerView view) {
+        // getParent returns a ViewParent; the cast throws if the parent is not a ViewGroup, and a
+        // view with no parent leaves the container null. It comes first so that a view rejected
+        // here leaves the earlier binding as it was.
+        ViewGroup container  = (ViewGroup) view.getParent();
+        PlayerView previous  = this.playerView;
         this.playerView      = view;
-        // getParent returns a ViewParent; the cast throws if the parent is not a ViewGroup, and a
-        // view with no parent leaves the container null.
-        this.playerContainer = (ViewGroup) view.getParent();
+        this.playerContainer = container;
+
+        if (previous == null || previous == view) return;
+
+        // PlayerView only accepts a player on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            takeOverPlayer(previous);
+        } else {
+            handler.post(() -> takeOverPlayer(previous));
+        }
+    }
+
+    private void takeOverPlayer(PlayerView previous) {
+        // Read the bound view now: it may have changed again while this was waiting to run.
+        PlayerView current = this.playerView;
+        if (previous == current) return;
+
+        Player player = previous.getPlayer();
+        if (player == null) return;
+
+        // The new view comes first, so the player is never without a surface in between.
+        if (current.getPlayer() == null) {
+            current.setPlayer(player);
+        }
+        previous.setPlayer(null);
     }
 
 }
